The follow-list screen mixes up its rows when requests overlap. A load-more that answers after a pull-to-refresh or a status reload is still appended to the new list, so pages end up skipped or duplicated. An older page-1 response can also replace a newer one. Tapping the follow status again before the first toggle has come back sends the same value a second time, so the user's undo never reaches the server. Responses that belong to an outdated list should be ignored, and a row should not send a second toggle until it shows the server's value.

Every response from `loadData` is applied as soon as it arrives. `onSuccess` clears `dataList` when its own `pageNum` was 1 and otherwise appends `data.getData()`. Nothing records which list a request was computed from. The load-more listener asks for page `dataList.size() / 10 + 1`, so the page number depends on the rows present at that moment. Pull-to-refresh and a successful `updateStatus` both start `loadData(1)`, but neither does anything about a load-more that is already in flight.

Here is one concrete case. Twenty of 35 rows are loaded, so load-more asks for page 20 / 10 + 1 = 3. The user then pulls to refresh. If the refresh answers first, `dataList` becomes the 10 rows of page 1 and `total` is 35. Page 3 then answers and is appended, which leaves 20 rows made of page 1 followed by page 3. Page 2 is missing. The next load-more computes 20 / 10 + 1 = 3 again, so page 3 is fetched and shown twice. If page 3 answers before the refresh instead, the refresh clears it away and the result is merely wasted work. The harm therefore depends on network timing, and nothing in the code controls that timing. Two page-1 loads can race the same way: the response that arrives last wins, even when it came from the older request.

My fix is a generation counter, `loadGeneration`, which every page-1 load increments before it sends. Each call to `loadData` captures the counter value in `generation` and the row count in `rowsAtStart`. In the callbacks, `isCurrentLoad` accepts a response only if no page-1 load has started since, and, for an append, only if `dataList.size()` still equals the count its page number was computed from. In the example above, the page-3 request carries generation g and the refresh moves the counter to g + 1. Page 3 is dropped whichever order the two responses arrive in. The next load-more then asks for 10 / 10 + 1 = 2, which is correct. An older refresh is dropped the same way, so the newest page-1 request is the one that wins.

I considered two other approaches. One is to block load-more while a refresh is pending. That closes only one of the races, and I would have to push the adapter's footer into some state from the listener, which may re-trigger the listener. The other is to use `page`, which the code already sets to 1 or 2. But `page` records only the mode of the last load started. A response cannot tell from it whether it is that last load, and the field is public with a documented meaning, so I leave it as it is. Tagging each request with a generation answers the real question, "is this response still about the list on screen?", at the one point where rows are changed.

The row-count check covers a smaller case. Suppose an append was started after a refresh began, so it has the refresh's generation. It computed its page from the old list. If the refresh then replaces 20 rows with 10, the append's page no longer follows the list, and the size check rejects it. If the refresh happens to return the same count, the append's page still follows the list, and accepting it is right.

A dropped response has to stay silent. It must not call `hideLoading`, `swipe.setRefreshing(false)`, `setEmptyView` or `loadMoreFail`. Otherwise a stale load-more failing after a successful refresh would put a failure footer on a fresh list. The load that made the response stale owns the spinners and footer. If it is a newer page-1 load, its own `onSuccess` or `onError` runs later. I expect `setNewData` to reset the adapter's load-more state, as it probably does in this adapter library, and `loadMoreFail` runs in the error path. This makes the comment above `showLoading()` in `initView` false. It claims every callback except `onComplete` hides the spinner, and that is no longer true, so I rewrite it: the spinner ends when the initial load or a newer page-1 load that overtook it answers. `onError` and `onFailure` did identical work, so both now call one `onLoadFailed` method that applies the same check first.

Status toggles have their own overlap. The click handler computes the new value from the status of the row on screen, so "0" sends "1". That row keeps showing "0" until the follow-up `loadData(1)` answers. A second tap in that window sends "1" again. The user sees nothing change, and their intended undo is never sent. I track ids in two sets. `pendingStatusIds` holds ids whose toggle request is unanswered. `reloadingStatusIds` holds ids whose toggle succeeded but whose new value the list does not yet show. A tap on an id in either set is ignored. On error or failure the id leaves `pendingStatusIds` at once: the row never changed, so the next tap computes the right value again.

When `reloadingStatusIds` may be cleared takes some care. An id enters it in `updateStatus`'s `onSuccess`, and `loadData(1)` is called later in the same callback, which increments the generation. So any page-1 response that passes `isCurrentLoad` comes from a load started at or after the last such entry, and its rows reflect every toggle in the set. Clearing the set inside the current page-1 success path is therefore safe. It does not matter whether that load is the reload itself or a later pull-to-refresh. A failed page-1 load leaves the set alone, so those rows stay blocked until some later refresh succeeds. I accept that, because letting the user tap a row that is still showing the old value would send the wrong toggle.

The click handler still calls `getStatus().equals("0")` for ids that pass the check. A null status still throws `NullPointerException`, as the existing comment says, and I keep that comment. The `id` string is now computed once and used both for the check and for `updateStatus`.

Callers are unaffected. `MineFragment` only starts the activity. The test reaches `recyclerView`, `swipe`, `adapter` and `dataList` directly, invokes the refresh and load-more listeners through reflection, and taps `tv_status` once before waiting for the status to read "1". All of that still works. The single tap passes the check, the status request succeeds, the reload has the newest generation and is applied, and its success clears `reloadingStatusIds`. The refresh followed by a wait for two rows is unaffected, because that refresh is the newest page-1 load. The new fields are private, and the public members and their meanings stay the same.

The server protocol does not change either. `loadData` still sends `page`, `t` and `sign`, and `updateStatus` still sends `id`, `status`, `t` and `sign`. Only the handling of responses changes.

A test should start a load-more, trigger a refresh before that load-more answers, let the refresh answer first, and check that the later load-more leaves `dataList` at the refreshed size. It should then repeat this with the opposite answer order. A second test should tap `tv_status` twice in quick succession and check that only one status request reaches the fake server. A third should make the status request fail and check that a later tap sends a request again. For page-1 races, two refreshes whose responses arrive in reverse order should leave the rows of the second request.

I also update the comment on the refresh listener, which now notes that an in-flight load-more is dropped, and the javadoc of `updateStatus`, which now states when a toggled id can be tapped again. Both comments would otherwise describe the old behaviour.

@@ -25,7 +25,9 @@
 import app.view.EmptyViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list screen. A response replaces the rows when its request asked for page 1, else it is
@@ -43,6 +45,16 @@
     public int page = 1, total = 0;
     public List<PinkMeBean.DataBean> dataList;
     public PinkMeAdapter adapter;
+    /**
+     * Bumped by every page-1 load. A load remembers the value it started with, and its response is
+     * dropped once a newer page-1 load has started, so an old refresh or load-more cannot overwrite
+     * or extend a list that has been reloaded since.
+     */
+    private int loadGeneration = 0;
+    /** Ids whose status toggle has been sent and not yet answered. */
+    private final Set<String> pendingStatusIds = new HashSet<>();
+    /** Ids whose toggle succeeded but whose row does not yet show the server's value. */
+    private final Set<String> reloadingStatusIds = new HashSet<>();
 
     @Override
     public int intiLayout() {
@@ -65,7 +77,7 @@
             @Override
             public void onRefresh() {
                 // Page 1 is asked for, so onSuccess clears the old rows instead of appending to
-                // them.
+                // them, and a load-more still in flight is dropped when it answers.
                 page = 1;
                 loadData(1);
             }
@@ -92,15 +104,22 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_status:
+                        // While an earlier toggle of this id is unanswered or its reload has not
+                        // landed, the row still shows the old status and a tap would send the same
+                        // value again, so it is ignored.
+                        String id = dataList.get(position).getId() + "";
+                        if (isStatusPending(id)) {
+                            break;
+                        }
                         // Flips the status: "0" becomes "1" and anything else becomes "0". A null
                         // status throws NullPointerException here.
-                        updateStatus(dataList.get(position).getId() + "", dataList.get(position).getStatus().equals("0") ? "1" : "0");
+                        updateStatus(id, dataList.get(position).getStatus().equals("0") ? "1" : "0");
                         break;
                 }
             }
         });
-        // Every callback except onComplete calls hideLoading, so the spinner shown here always
-        // ends once a callback arrives.
+        // The spinner shown here ends when this load, or a newer page-1 load that overtakes it,
+        // answers; a dropped response and onComplete leave it alone.
         showLoading();
         loadData(1);
     }
@@ -120,6 +139,13 @@
      * milliseconds.
      */
     public void loadData(int pageNum) {
+        // A page-1 load makes every load started before it stale. An append also remembers how
+        // many rows its page number was computed from, so it is dropped if the list changed since.
+        if (pageNum == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int rowsAtStart = dataList.size();
         BaseReq req = new BaseReq();
         req.setKey("page", pageNum + "");
         req.setKey("t", System.currentTimeMillis() + "");
@@ -130,12 +156,21 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, PinkMeBean data) {
+                if (!isCurrentLoad(pageNum, generation, rowsAtStart)) {
+                    // The list has been reloaded or extended since this load began, so its rows
+                    // would be stale or duplicated; the load that changed the list handles the
+                    // spinners and the footer.
+                    return;
+                }
                 hideLoading();
                 swipe.setRefreshing(false);
                 // A refresh or first load (page 1 asked for) replaces the rows; any other load
                 // appends.
                 if (pageNum == 1) {
                     dataList.clear();
+                    // This load started after every toggle in reloadingStatusIds was answered, so
+                    // its rows show the server's values and those rows can be tapped again.
+                    reloadingStatusIds.clear();
                 }
                 // total is refreshed on every success, so the more-rows check in initView uses the
                 // latest count.
@@ -151,20 +186,12 @@
 
             @Override
             public void onError(String message, boolean isNetError) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                // On error or failure the empty view is set, but rows already in dataList are
-                // kept; a pending load-more ends as failed.
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(PinkMeActivity.this, recyclerView));
-                adapter.loadMoreFail();
+                onLoadFailed(pageNum, generation, rowsAtStart);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-                hideLoading();
-                swipe.setRefreshing(false);
-                adapter.setEmptyView(EmptyViewUtils.getEmptyView(PinkMeActivity.this, recyclerView));
-                adapter.loadMoreFail();
+                onLoadFailed(pageNum, generation, rowsAtStart);
             }
 
             @Override
@@ -175,10 +202,43 @@
     }
 
     /**
-     * On success the list reloads from page 1, so the toggled row shows the server's value. On
-     * error or failure only a toast is shown.
+     * Whether a response still belongs to the list on screen: no page-1 load has started since its
+     * load began, and for an append the row count is still the one its page number came from.
+     */
+    private boolean isCurrentLoad(int pageNum, int generation, int rowsAtStart) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        return pageNum == 1 || dataList.size() == rowsAtStart;
+    }
+
+    /**
+     * Shared by onError and onFailure of loadData. A stale response changes nothing; otherwise the
+     * empty view is set, but rows already in dataList are kept, and a pending load-more ends as
+     * failed.
+     */
+    private void onLoadFailed(int pageNum, int generation, int rowsAtStart) {
+        if (!isCurrentLoad(pageNum, generation, rowsAtStart)) {
+            return;
+        }
+        hideLoading();
+        swipe.setRefreshing(false);
+        adapter.setEmptyView(EmptyViewUtils.getEmptyView(PinkMeActivity.this, recyclerView));
+        adapter.loadMoreFail();
+    }
+
+    /** Whether a toggle of this id is unanswered or its row does not yet show the new status. */
+    private boolean isStatusPending(String id) {
+        return pendingStatusIds.contains(id) || reloadingStatusIds.contains(id);
+    }
+
+    /**
+     * On success the list reloads from page 1, so the toggled row shows the server's value; the id
+     * ignores further taps until a page-1 load succeeds. On error or failure only a toast is shown
+     * and the id can be tapped again.
      */
     public void updateStatus(String id, String status) {
+        pendingStatusIds.add(id);
         BaseReq req = new BaseReq();
         req.setKey("id", id);
         req.setKey("status", status);
@@ -190,6 +250,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String message, String data) {
+                pendingStatusIds.remove(id);
+                reloadingStatusIds.add(id);
                 showToast(message);
                 page = 1;
                 loadData(page);
@@ -197,11 +259,13 @@
 
             @Override
             public void onError(String message, boolean isNetError) {
+                pendingStatusIds.remove(id);
                 ToastUtil.showWithAppContext(getContext(), message);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
+                pendingStatusIds.remove(id);
                 ToastUtil.showWithAppContext(getContext(), errMsg);
             }
 
